When saving a map's options fails, the size-limit and permission-denied branches each spell out the same error page setup, differing only in the message and the redirect target. The two copies can drift apart, leaving one failure handled differently from the other. Have that setup stated once for both failures, with messages, redirect paths, session handling and the resulting page exactly as they are today.

Both failure branches of the save do the same four things after their debug line. They put a message under HcmErrorKey, put the path of a named forward under ERROR_REDIRECT_ACTION, set INVALIDATE_HCM_SESSION to false, and return the "hcmerror" forward. Only two values differ: the message, and the forward whose path becomes the redirect. The attribute names are bare string literals, so a typo or a later change in one branch would compile without complaint and would surface only when that particular failure occurs.

I want one private method that takes the mapping, the request, the message and the name of the redirect forward, and does all four steps. Each branch then says only what is specific to it. Merging the two catches into one is the other obvious route, but it fits badly: the debug texts differ, one message comes from the resource bundle while the other is the exception's own, and the redirects differ, so a merged block would have to test the exception type again. The debug calls therefore stay in their branches, and so do the comments explaining where each message and redirect come from.

I pass the forward's name and not its path, for the sake of order. Today HcmErrorKey is set first and only then does findForward(...).getPath() run. If the mapping had no such forward, the null dereference would happen after the message is already on the request. Resolving the name inside the method keeps that sequence, whereas resolving the path at the call would move the failure ahead of the first attribute. A null message from the permission exception also reaches setAttribute just as it does now, so I add no special handling for it.

Take a document that is too large. Under the present lines HcmErrorKey holds the text for GeographicAnalysis.doc.maxsize.txt in the user's locale, ERROR_REDIRECT_ACTION holds the path of geoanalysisMaxSize, INVALIDATE_HCM_SESSION is false, and the result is "hcmerror". With the shared method the call passes that same text and the name "geoanalysisMaxSize", and all four outcomes are identical. For a denied permission whose message is "No write access", both versions give that string, the path of _HCMInit, false, and "hcmerror".

Nothing else needs to change, since the attribute names and forward names keep their spelling and the error page, which probably reads these attributes, gets the same values. The method can be private and static because it uses only its arguments and StrutsHelper. A test should drive each failure separately and check all three request attributes plus the returned forward. The redirect path matters most there, because swapping the two forward names is a mistake this arrangement still allows. Checking that the session flag is false in both cases pins down the part that is now shared.

@@ -189,18 +189,13 @@
             // For the size limit, the message comes from the resource bundle and the redirect goes
             // to the path of the "geoanalysisMaxSize" forward.
             logger.debug("Maximum size reached for the document" + geoException);
-            request.setAttribute("HcmErrorKey", RB.get("GeographicAnalysis.doc.maxsize.txt", locale));
-            request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward("geoanalysisMaxSize").getPath());
-            request.setAttribute("INVALIDATE_HCM_SESSION", false);
-            return StrutsHelper.forward(mapping, "hcmerror");
+            return forwardSaveFailure(mapping, request, RB.get("GeographicAnalysis.doc.maxsize.txt", locale),
+                    "geoanalysisMaxSize");
         } catch (PermissionDeniedException permissionDeniedException) {
             logger.debug("permissionDeniedException @BIPGraphDisplayAction =>" + permissionDeniedException);
             // For a denied permission, the exception's own message is shown and the redirect goes
-            // to the "_HCMInit" forward.
-            request.setAttribute("HcmErrorKey", permissionDeniedException.getMessage());
-            request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward("_HCMInit").getPath());
-            request.setAttribute("INVALIDATE_HCM_SESSION", false);
-            return StrutsHelper.forward(mapping, "hcmerror");
+            // to the path of the "_HCMInit" forward.
+            return forwardSaveFailure(mapping, request, permissionDeniedException.getMessage(), "_HCMInit");
         }
         // setting the timestamp
         List<MetadataInterface> documentList = null;
@@ -323,6 +318,27 @@
     }
 
     /**
+     * Prepares the request for the "hcmerror" page after a failed save, keeping the HCM session.
+     * 
+     * @param mapping
+     *            ActionMapping.
+     * @param request
+     *            HttpServletRequest.
+     * @param message
+     *            message to show on the error page.
+     * @param redirectForward
+     *            name of the forward whose path the error page redirects to.
+     * @return ActionForward.
+     */
+    private static ActionForward forwardSaveFailure(ActionMapping mapping, HttpServletRequest request,
+            String message, String redirectForward) {
+        request.setAttribute("HcmErrorKey", message);
+        request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward(redirectForward).getPath());
+        request.setAttribute("INVALIDATE_HCM_SESSION", false);
+        return StrutsHelper.forward(mapping, "hcmerror");
+    }
+
+    /**
      * Returns the level number for names of the form LEVEL followed by an integer, or null
      * otherwise. The parse rejects "LEVEL", "LEVELx" and values that overflow an int. The
      * round-trip check rejects non-canonical forms such as "LEVEL01" and "LEVEL+1", while
